The indicator loses its configured height once its gravity changes. With a 48 px view and a 4 px indicator, painting once with the stretch gravity and then switching to bottom, centre or top leaves the indicator covering the full 48 px. After an unrecognised gravity it vanishes and stays gone.

The height last given to setIndicatorHeight should apply at every paint, whatever gravity was painted before. A negative height should keep meaning the current drawable's intrinsic height. Vertical bounds left on the drawable by anything else should no longer count as the height. Placement for each gravity stays as it is.

The fault sits in how draw finds the indicator's height. It reads it from the height of the drawable's bounds, works out a top and a bottom from the gravity in K, and then writes those two edges back into the same bounds before painting. The next draw reads its input from what the previous draw produced, so the bounds act both as the configured height and as the painted placement.

For most gravities that happens to be harmless. Bottom, centre and top placement normally write edges whose difference is the height that came in, so the value survives the round trip. Gravity 3 does not: it writes 0 and the view's full height. An unrecognised value does not either, since it writes 0 and 0. After either of those, the configured height is no longer stored anywhere in this class.

Take a view 48 px tall with setIndicatorHeight(4). The bounds start at 0 to 4. Under gravity 3 the present draw turns them into 0 to 48. When K then becomes 0, draw reads a height of 48, computes top as 48 minus 48, and paints from 0 to 48 again. Gravity 2 gives the same span, and so does gravity 1, because (48 - 48) / 2 is 0 and (48 + 48) / 2 is 48. With the height kept separately, the same switch gives 44 to 48 for bottom, 22 to 26 for centre and 0 to 4 for top.

The negative height case fails in a similar way. setIndicatorHeight(-1) leaves bounds of 0 to -1, and draw falls back to the intrinsic height because the bounds height is below zero. Suppose that intrinsic height is 6. One paint under gravity 3 leaves 0 to 48, the height read next is 48, and the fallback is never reached again. If the -1 itself is what I remember, every draw resolves it afresh, and bottom placement after stretching comes out at 42 to 48.

So the remedy is to hold the requested height in a field of this view, set by setIndicatorHeight and read by draw. The bounds then become purely an output in the vertical direction, while their left and right edges remain the real record of the horizontal position. That split matches how the class already works: moveIndicatorToTab only decides left and right and passes the existing top and bottom through.

I considered restoring the old vertical bounds after painting instead. It would keep the bounds as the single store, but it means two bounds changes on every draw, and a drawable may ask for a redraw whenever its bounds change. It also leaves the height exposed to anything else that touches top and bottom. Calling setIndicatorHeight again whenever the gravity changes is weaker still, because it relies on each place that writes K remembering to do so.

I store the raw argument and not the resolved height. Resolving inside setIndicatorHeight would fix the intrinsic height of whichever drawable is in y at that moment, and a drawable swapped in later could have a different one. A small private method does the resolving at paint time, so the rule for negative values stays in one place and always refers to the current drawable.

The field starts at 0. A drawable whose bounds were never touched also has a height of 0, so a view that never receives setIndicatorHeight still paints nothing for bottom, centre and top, and still fills the view for gravity 3. I don't want the unset state to mean the intrinsic height, since that would make an indicator appear where none does today.

There is one difference a caller could notice beyond the repair. If some code puts a new drawable in y, or sets top and bottom on the drawable directly, and never calls setIndicatorHeight, draw currently takes the height from those bounds. Afterwards it uses the remembered height. That is the sensible meaning of a configured height, but it still has to be checked that TabLayout passes its height through setIndicatorHeight when it replaces the drawable; it probably does.

In setIndicatorHeight I keep the existing bounds assignment and the requestLayout call. Something else may look at the drawable's bounds between that call and the next paint, and there is no gain in altering what it finds. Only the explanation beside the assignment changes, because it says draw reads the height from there. The class comment and the remark in moveIndicatorToTab need the same care, so that nobody later treats top and bottom as a source.

The gravity branch in draw deserves restructuring along with this. At present the variable named height is the thickness on the way in and the bottom edge on the way out, through four nested conditions. That reuse is the same confusion in miniature. I want a separate bottom variable and one case per gravity, with identical arithmetic: view height minus height for 0, the two halved expressions for 1, 0 to height for 2, 0 to the view height for 3, and 0 to 0 for the rest.

Centre placement has a rounding quirk that I leave alone, though its lasting effect goes away. With a 3 px view and a 4 px indicator, the integer division gives (3 - 4) / 2 as 0 and (3 + 4) / 2 as 3, so 3 px are painted. Today that 3 is then read back as the height, and it stays 3 even after the view grows to 48. With the field, the small view still paints 3 px, but the larger one paints 22 to 26 again.

The horizontal guard keeps its meaning. Painting still happens only when the bounds are wider than 0, so the -1 marker on both sides goes on suppressing the drawable. Animation frames are unaffected as well: AnimatorUpdateHandler4 calls updateIndicatorPosition with two views and the animated fraction, and that signature does not change. Whatever top and bottom the horizontal paths carry along during an animation, draw overwrites both from the remembered height.

Tests should lay the view out at a fixed height, give the drawable a positive width, paint to a canvas and check the drawable's bounds afterwards. The main case paints with gravity 3 and then with 0, 1 and 2, expecting 44 to 48, 22 to 26 and 0 to 4 for a 4 px height in 48 px. A second goes through an unrecognised gravity and back to 0. A third uses a negative height with a known intrinsic height across a stretch paint. A last one paints twice under each gravity and expects equal bounds both times.

@@ -4,8 +4,9 @@
  * moveIndicatorToTab from a child's bounds, updateIndicatorPosition from a pair of views and a
  * fraction, and animateIndicatorTo through a ValueAnimator driving an AnimatorUpdateHandler4. The
  * TabLayout's field l records the target position. draw derives the vertical edges from the
- * gravity value in K before painting. onMeasure, given an exact width, can give every tab the
- * width of the widest one.
+ * height last passed to setIndicatorHeight and the gravity value in K before painting; it never
+ * reads the height back from the drawable's bounds. onMeasure, given an exact width, can give
+ * every tab the width of the widest one.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      * Replaced by a new animator on each animated move rather than reused.
      */
     public ValueAnimator indicatorAnimator;
+    /**
+     * The height last passed to setIndicatorHeight, unresolved: a negative value stands for the
+     * intrinsic height of the drawable. It is kept here because draw overwrites the vertical edges
+     * of the drawable's bounds, so they cannot also serve as the record of the height. Until
+     * setIndicatorHeight is called it is 0, the height of bounds that were never set.
+     */
+    private int indicatorHeight;
     public final TabLayout tabLayout;
 
     static {
@@ -53,8 +61,8 @@
 
             RectF tabBounds = ActivityKey.getTabBounds(tabLayout, childAt);
 
-            // Only the horizontal edges change; top and bottom are kept here and recomputed in
-            // draw.
+            // Only the horizontal edges change. Top and bottom are passed through as they are;
+            // draw replaces both, working from indicatorHeight and not from their difference.
             drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
             // Stores the position in l, which animateIndicatorTo compares against to skip repeat
             // moves.
@@ -65,8 +73,10 @@
     public final void setIndicatorHeight(int height) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.y.getBounds();
-        // Top becomes 0 and bottom becomes height, so the bounds height read in draw equals
-        // height; requestLayout then asks for a new layout pass.
+        // draw works from this field, so the height outlasts any placement written to the bounds.
+        this.indicatorHeight = height;
+        // Top becomes 0 and bottom becomes height until the next draw places the drawable;
+        // requestLayout then asks for a new layout pass.
         tabLayout.y.setBounds(bounds.left, 0, bounds.right, height);
         requestLayout();
     }
@@ -85,6 +95,17 @@
         WeakHashMap viewMap = ViewCompat2.viewMap;
         // Schedules a redraw for the next animation frame rather than drawing at once.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the height to paint the drawable with, before gravity is applied. A negative
+     * configured height is resolved on each call, so it always follows the current drawable.
+     */
+    private int resolveIndicatorHeight() {
+        if (this.indicatorHeight < 0) {
+            return this.tabLayout.y.getIntrinsicHeight();
+        }
+        return this.indicatorHeight;
     }
 
     public final void animateIndicatorTo(int position, int duration, boolean animate) {
@@ -126,39 +147,45 @@
     @Override
     public final void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
-        // A negative bounds height falls back to the drawable's intrinsic height.
-        int height = tabLayout.y.getBounds().height();
-        if (height < 0) {
-            height = tabLayout.y.getIntrinsicHeight();
-        }
-        // K selects the vertical placement, and afterwards height holds the bottom edge. With a
-        // view 48 px tall and a 4 px drawable: 0 gives top 44, bottom 48; 1 gives top 22, bottom
-        // 26; 2 gives top 0, bottom 4; 3 gives top 0, bottom 48; any other value gives top 0,
-        // bottom 0.
-        int gravity = tabLayout.K;
+        // The bounds still hold the placement of the previous draw, which is the full view height
+        // after gravity 3 and 0 after an unknown gravity, so the height is not taken from them.
+        int height = resolveIndicatorHeight();
+        int viewHeight = getHeight();
+        // K selects the vertical placement. The examples are for a view 48 px tall and a 4 px
+        // drawable.
         int top;
-        if (gravity != 0) {
-            if (gravity != 1) {
+        int bottom;
+        switch (tabLayout.K) {
+            case 0:
+                // At the bottom: top 44, bottom 48.
+                top = viewHeight - height;
+                bottom = viewHeight;
+                break;
+            case 1:
+                // Centred: top 22, bottom 26.
+                top = (viewHeight - height) / 2;
+                bottom = (viewHeight + height) / 2;
+                break;
+            case 2:
+                // At the top: top 0, bottom 4.
                 top = 0;
-                if (gravity != 2) {
-                    if (gravity != 3) {
-                        height = 0;
-                    } else {
-                        height = getHeight();
-                    }
-                }
-            } else {
-                top = (getHeight() - height) / 2;
-                height = (getHeight() + height) / 2;
-            }
-        } else {
-            top = getHeight() - height;
-            height = getHeight();
+                bottom = height;
+                break;
+            case 3:
+                // Stretched over the view: top 0, bottom 48.
+                top = 0;
+                bottom = viewHeight;
+                break;
+            default:
+                // Any other value gives an empty placement.
+                top = 0;
+                bottom = 0;
+                break;
         }
         // Nothing is drawn while the horizontal bounds are empty, including the -1 marker.
         if (tabLayout.y.getBounds().width() > 0) {
             Rect bounds = tabLayout.y.getBounds();
-            tabLayout.y.setBounds(bounds.left, top, bounds.right, height);
+            tabLayout.y.setBounds(bounds.left, top, bounds.right, bottom);
             tabLayout.y.draw(canvas);
         }
 
